ALTER TABLE ... ADD CONSTRAINT with a CHECK loses the constraint's name when that name is written as a quoted identifier: the check is converted, but anonymously. Keep such names, double-quoted and lower-cased, so they survive migration. Unquoted names must stay exactly as written.

The shared check-constraint conversion takes the name only if `uid.simpleId()` is non-null. A `uid` of any other shape, which in this grammar is probably a backquoted identifier, fails that condition, so `setSimpleId` is never called, yet the condition is still converted and the constraint continues on its way. Nothing signals the loss. That matters because a later statement that refers to the constraint by name has nothing to match in the migrated schema. `AlterTableVisitor` extends this class and calls `visitAlterAddCheckTableConstraint` itself, so the gap reaches real ALTER TABLE conversions.

I want the presence of a `uid` alone to decide whether a name is set, and the shape of the `uid` to decide only how it is spelled. The simplest option is to store `uid.getText()` for every shape, but that would put MySQL backquotes into the output, where the target expects double quotes. Stripping the quotes is no better, since a name such as `Ck Price` needs quoting to stay one identifier. `QuoteUtils.addDoubleQuoteAndToLowerCase` fits, and dropped partition names probably go through it already. Rejecting quoted names with an exception would refuse statements that convert today, so I rule that out.

With the name ck_price, the present lines store ck_price and the new ones store the same text, because the simple branch still returns `simpleId().getText()`. With the backquoted name `Ck Price`, the present lines leave the name unset; the new ones should store "ck price", double quotes included, going by what the utility's name promises. Lower-casing is acceptable because MySQL does not distinguish constraint names by case. A clause with no name has a null `uid`, and the guard still skips the setter.

Two things still have to be checked: that the utility replaces backquotes and does not wrap them, and that the constraint node prints its `simpleId` without quoting it a second time. A test should pin down the unquoted, backquoted and unnamed cases, for both the BY form and the form without it, since both contexts feed the same `uid` variable. It should also assert that the check expression is still converted in each.

@@ -460,16 +460,27 @@
             expression = ctxNoBy.expression();
         }
         SqlAlterByAddCheckTableConstraint checkTableConstraint = new SqlAlterByAddCheckTableConstraint();
-        // The constraint name is optional, and it is only taken when the uid is a simpleId; any
-        // other uid shape leaves the name unset while the constraint itself is still added.
-        if (uid != null && uid.simpleId() != null) {
-            checkTableConstraint.setSimpleId(uid.simpleId().getText());
+        // The constraint name is optional; without one the name stays unset while the constraint
+        // itself is still added.
+        if (uid != null) {
+            checkTableConstraint.setSimpleId(getConstraintName(uid));
         }
         // A fresh ExpressionVisitor converts the check condition, so expression state from other
         // clauses is not shared.
         SqlExpression sqlExpression = new ExpressionVisitor().visit(expression);
         checkTableConstraint.setSqlExpression(sqlExpression);
         addOption(checkTableConstraint);
+    }
+
+    /**
+     * Gives the constraint name to store for a uid. A simpleId keeps its source text; any other
+     * uid shape is a quoted identifier and is converted the same way as dropped partition names.
+     */
+    private String getConstraintName(MySqlParser.UidContext uid) {
+        if (uid.simpleId() != null) {
+            return uid.simpleId().getText();
+        }
+        return QuoteUtils.addDoubleQuoteAndToLowerCase(uid.getText());
     }
 
     /* alter.by: algorithm assign not support */
